The item builder for contact rows is one very long method, and the pending branch is the hardest part of it to follow. Its nested a0/p(false) pairing is split across the branch, so the two closing calls at its end pair with calls made far above them. The same boilerplate also repeats throughout: fetching a plain string resource, drawing a line of text with the same fixed argument list, and building a full-width 48-high button modifier. I want the pending content to stand on its own with balanced pairing, and the repeated pieces shared. What gets drawn, and the order of every call on the composer, must stay exactly as it is now.

Today `d` does everything inline. It sets up the column, then branches on `isPending`. The pending branch builds a title, adds a button, and adds a dialog prompt through `ChatComposables.TabSelector`. The other branch builds the name field, the search or code-entry section, and then the two lower buttons with the extra field. The pending branch is where reading gets hard. It opens with `composer.a0(-532190754)`. The waiting check then opens another a0, either -531738681 or -684640012. The branch ends with two bare `composer.p(false)` calls, and a comment explains that one closes the waiting check and the other closes the branch start. The `else` of the waiting check even carries a note saying it has no matching p of its own. This is correct, but it only holds because a reader can match calls fifty lines apart.

The pending body also depends on things that have nothing to do with the rest of `d`. It uses `kidsUiState`, `chatViewModel` and the empty marker. It also uses a local `str` holding the empty suffix, and that local sits at the top of the shared code even though only the pending title reads it. Two dead locals show up too: `Context context = AppContext.context` in the pending branch and `Context context3` in the found-user branch. Both are read and then never used, and they are the only reason `android.content.Context` is imported.

Next to that, three idioms repeat. The first is `AppContext.getString(id, Arrays.copyOf(new Object[0], 0))` for resources with no format arguments, which appears for the pending title, the three dialog strings and the "user found" text. The second is `a2.m9_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)`, used for the pending title, the OTP error and the found text. Only the text, the color and the style differ between these calls. The third is `c_2.h(c_2.d(baseModifier, 1.0f), 48, 0.0f, 2)`, which is spelled out for the search button and the confirm button. The lower buttons build the same thing through `modifier6`, `value3` and `modifier7`, or inline across two wrapped lines.

My plan is to move the pending content into its own private static method, `PendingSection(composer, kidsUiState, chatViewModel)`. The method does not take the outer a0. The caller keeps `composer.a0(-532190754)` and one `composer.p(false)` right around the call. Inside the method, the waiting check opens its a0 in either arm and closes it with the single `p(false)` at the end. After this, each pairing can be checked within one screen: the caller's pair sits on adjacent lines, and the helper's pair opens and closes inside the helper. The helper reads the empty marker as `d2.n_2.a` directly. That is the same object the lambda stores in `empty`, so the `== empty` checks on the dialog holder and the actions behave the same. The `str` local moves into the helper with its comment.

I am keeping the outer a0 in the caller, rather than moving it into the helper, on purpose. The non-pending branch and the lower actions follow the same shape: an a0 in `d`, content, then a p. Keeping that shape at every branch point of `d` makes the method read uniformly. Having the helper open a pair that the caller closes, or the reverse, would bring back the same split pairing I am trying to remove.

I considered also pulling the non-pending sections out into methods, but I am not doing it now. The name-field and code-entry sections share many locals: `focusManager`, `nameField`, `timerState`, `chatMode`, `connection` and `baseModifier`. A method for each would need a long parameter list, or would need to be split differently. The pending branch is the piece that is self-contained and that carries the confusing pairing, so it is the right one to isolate first.

For the repeated idioms I am adding three small private static helpers at the end of the class. `text(int id)` returns `AppContext.getString(id, Arrays.copyOf(new Object[0], 0))`. `BodyText(composer, text, color, style)` forwards to `a2.m9_2.b` with the fixed arguments unchanged. `fullWidthButton(baseModifier)` returns the 48-high full-width modifier. None of these calls a0 or p, so routing a call through them adds nothing to the sequence of composer calls. The only difference is the Java call stack.

Evaluation order matters where a helper's arguments read from the composer. The pending title calls `t0.o0_2.g(...)` first, then `composer.j(a2.u1_2.a)` for the color, then `composer.j(a2.pa.a)` for the style. `BodyText` receives them as three arguments in that same left-to-right order. The OTP error does the same thing with the color field `s` and the style field `k`. In the found-user branch, `foundStyle` is computed before the call and the color read stays inside the argument list, so the style is still read before the color, exactly as now. The `text` helper replaces only the getString calls that have no format arguments. The `ms_esperando_aprobacion_x` call keeps its `Integer.valueOf(waiting)` array as it is.

The Context locals are removed rather than moved, and with them the import. The `AppContext.getString` calls beside them remain, so nothing that reading `AppContext.context` could have set up is skipped. After this change, `Arrays` is still used by the helper and by the formatted waiting string.

Take waiting = 3 with the dialog closed. Today the composer sees a0(-532190754), the title text, a0(-531738681), the dialog holder and open-action reads, the button, a0(-684640012), p(false), then the two trailing p(false). After the change, the caller makes a0(-532190754). The helper then makes the title text, a0(-531738681), the same reads and button, a0(-684640012) and p(false), and then its closing p(false). Back in the caller comes the final p(false). That is the same sequence, in the same order.

Take waiting = 0. Today the sequence is a0(-532190754), the title with the empty suffix, a0(-684640012), p(false), p(false). With the change it is the caller's a0, the helper's title, a0(-684640012) and p(false), then the caller's p(false). Again the sequence is identical.

The lower buttons keep their separate `d7_2.f` calls and flags (805306416/500 and 805306422/500), and they keep `value4` for the shape radius. Only the modifier expression becomes `fullWidthButton(baseModifier)`, which passes 48 where `value3` passed 48.0f. The `h` parameter is a float either way. The search and confirm buttons already passed the int literal 48. Several comments have to follow the moved code. The comment about the two closing calls splits into one in the helper and one in the caller. The "no matching p here" note now points at the single p below it. The class header mentions the new split.

A test worth writing would record every a0/p/O/k0 call on a fake `d2.s_2` for three cases: pending with waiting 0, pending with waiting 3 and the dialog closed, and pending with waiting 3 and the dialog open. It would check that the recorded sequences are unchanged. Separate cases should assert that the OTP error and the found text still receive color `s` with style `k` and color `j` with style `h` respectively, and that the reads happen in the order described above.

@@ -4,11 +4,12 @@
  * ChatComposables.TabSelector. Otherwise a name field leads to a search button with optional error
  * text, or, once connection.foundUser is set, to a code field and confirm button; two buttons and
  * an extra text field follow. Each callback is read back with O() and built and stored with k0
- * only when O() returns the empty marker or an h/f check on a captured object returns true.
+ * only when O() returns the empty marker or an h/f check on a captured object returns true. The
+ * pending content is built by PendingSection; its caller makes the a0 call that opens the pending
+ * branch and the matching p(false). The string, text and full-width button pieces that several
+ * sections share come from small helpers at the end of the class.
  */
 package app.chat.ui;
-
-import android.content.Context;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
@@ -94,78 +95,12 @@
             d2.b_2.w(composer, materialize, o3.j_2.d);
             boolean z = this.isPending;
             ChatViewModel chatViewModel = this.callbacks;
-            // Empty suffix used when no entry is waiting.
-            String str = "";
             d2.w0_2 empty = d2.n_2.a;
             if (z) {
                 composer.a0(-532190754);
-                Object[] arr = new Object[0];
-                Context context = AppContext.context;
-                String title = AppContext.getString(R.string.kid_contactos_los_agrega, Arrays.copyOf(arr, 0));
-                int waiting = kidsUiState.waiting;
-                // The title gets a suffix only for a positive count. With waiting = 3, it gets a
-                // space plus the formatted text with 3; with 0 or a negative number, the empty
-                // string is appended.
-                a2.m9_2.b(t0.o0_2.g(title,
-                        waiting > 0
-                        ? " ".concat(AppContext.getString(R.string.ms_esperando_aprobacion_x,
-                        Arrays.copyOf(new Object[]{Integer.valueOf(waiting)}, 1))) : str), null,
-                        ((a2.s1_2) composer.j(a2.u1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((a2.oa) composer.j(a2.pa.a)).k, composer, 0, 0, 65530);
-                // The button and prompt appear only while waiting is above zero. Each a0 call in
-                // this branch is matched by exactly one p(false).
-                if (kidsUiState.waiting > 0) {
-                    composer.a0(-531738681);
-                    // showDialog starts as a Boolean.FALSE holder made by d2.b_2.s. Later passes
-                    // reuse the stored holder instead of creating a new one.
-                    Object dialogHolder = composer.O();
-                    if (dialogHolder == empty) {
-                        dialogHolder = d2.b_2.s(Boolean.FALSE);
-                        composer.k0(dialogHolder);
-                    }
-                    d2.b1_2 showDialog = (d2.b1_2) dialogHolder;
-                    Object openAction = composer.O();
-                    if (openAction == empty) {
-                        // Captures only showDialog, so it is created once and never rebuilt by a
-                        // change check.
-                        openAction = new ResetAction(showDialog, 12);
-                        composer.k0(openAction);
-                    }
-                    a2.d7_2.f((u9.a_2) openAction, null, false, k1.e_2.b(12), null, null, null, DescriptorRegistry.pendingButtonContent, composer, 805306374, 502);
-                    if ((Boolean) showDialog.getValue()) {
-                        composer.a0(-294234527);
-                        String dialogTitle = AppContext.getString(R.string.ms_pin_madre_padre, Arrays.copyOf(new Object[0], 0));
-                        String dialogText = AppContext.getString(R.string.ms_escriba_madre_padre_despues, Arrays.copyOf(new Object[0], 0));
-                        String confirmLabel = AppContext.getString(R.string.ms_aprobar, Arrays.copyOf(new Object[0], 0));
-                        // The confirm callback captures chatViewModel, so it is rebuilt whenever h
-                        // reports that object as changed. The dismiss action below captures only
-                        // showDialog and is built once.
-                        boolean viewModelChanged = composer.h(chatViewModel);
-                        Object confirmCallback = composer.O();
-                        if (viewModelChanged || confirmCallback == empty) {
-                            confirmCallback = new ActionCallback(chatViewModel, showDialog, 2);
-                            composer.k0(confirmCallback);
-                        }
-                        u9.c_2 onConfirm = (u9.c_2) confirmCallback;
-                        Object dismissAction = composer.O();
-                        if (dismissAction == empty) {
-                            dismissAction = new ResetAction(showDialog, 14);
-                            composer.k0(dismissAction);
-                        }
-                        ChatComposables.TabSelector(dialogTitle, dialogText, confirmLabel, onConfirm, (u9.a_2) dismissAction, composer, 24576);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-684640012);
-                        composer.p(false);
-                    }
-                } else {
-                    // No matching p here; the first of the two p(false) calls below pairs with
-                    // this a0.
-                    composer.a0(-684640012);
-                }
-                // These two calls pair with the a0 of the waiting check and the a0 at the start of
-                // the pending branch.
-                composer.p(false);
+                // Title, approval button and dialog. PendingSection balances its own a0 calls.
+                PendingSection(composer, kidsUiState, chatViewModel);
+                // Pairs with the a0 at the start of the pending branch.
                 composer.p(false);
             } else {
                 composer.a0(-530943996);
@@ -228,7 +163,7 @@
                     // Search is enabled only when StringsKt.isBlank is false for the current name and no
                     // search is already running.
                     boolean canSearch = !StringsKt.isBlank((String) nameField.getValue()) && !connection.searching;
-                    p2.r_2 modifier3 = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), 48, 0.0f, 2);
+                    p2.r_2 modifier3 = fullWidthButton(baseModifier);
                     k1.d_2 shape = k1.e_2.b(16);
                     boolean sendChanged = composer.h(focusManager) | composer.h(chatViewModel);
                     Object sendAction = composer.O();
@@ -248,8 +183,7 @@
                         composer.p(false);
                     } else {
                         composer.a0(-529322045);
-                        a2.m9_2.b(otpError, null, ((a2.s1_2) composer.j(a2.u1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((a2.oa) composer.j(a2.pa.a)).k, composer, 0, 0, 65530);
+                        BodyText(composer, otpError, ((a2.s1_2) composer.j(a2.u1_2.a)).s, ((a2.oa) composer.j(a2.pa.a)).k);
                         composer.p(false);
                     }
                     composer.p(false);
@@ -259,12 +193,9 @@
                     // Here ModeIcon gets false as its third argument, whereas the branch for a
                     // non-null phoneState passes true.
                     Base64Codec.ModeIcon(chatMode, ((a2.s1_2) composer.j(colorScheme)).a, false, 120, new HorizontalAlignElement(alignment), composer, 3456);
-                    Object[] arr2 = new Object[0];
-                    Context context3 = AppContext.context;
-                    String foundText = AppContext.getString(R.string.ms_usuario_encontrado, Arrays.copyOf(arr2, 0));
+                    String foundText = text(R.string.ms_usuario_encontrado);
                     z3.p0_2 foundStyle = ((a2.oa) composer.j(a2.pa.a)).h;
-                    a2.m9_2.b(foundText, null, ((a2.s1_2) composer.j(colorScheme)).j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, foundStyle, composer, 0,
-                            0, 65530);
+                    BodyText(composer, foundText, ((a2.s1_2) composer.j(colorScheme)).j, foundStyle);
                     // The entered code is reset whenever another user is found
                     boolean phoneChanged = composer.f(phone);
                     // A new holder starting at an empty string is created when f(phone) returns
@@ -298,7 +229,7 @@
                             null, keyboardOptions2, keyboardActions2, true, 0, 0, null, null, composer, 1573248, 12779904, 8155064);
                     // Confirm stays disabled while StringsKt.isBlank holds for the entered code.
                     boolean canConfirm = !StringsKt.isBlank((String) codeState.getValue());
-                    p2.r_2 modifier5 = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), 48, 0.0f, 2);
+                    p2.r_2 modifier5 = fullWidthButton(baseModifier);
                     k1.d_2 shape2 = k1.e_2.b(16);
                     // All three checks always run because of |. The confirm action also captures
                     // nameField and timerState.
@@ -326,20 +257,16 @@
                     composer.k0(firstAction);
                 }
                 u9.a_2 task = (u9.a_2) firstAction;
-                p2.r_2 modifier6 = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
-                float value3 = 48;
-                p2.r_2 modifier7 = androidx.compose.foundation.layout.c_2.h(modifier6, value3, 0.0f, 2);
                 float value4 = 16;
-                a2.d7_2.f(task, modifier7, false, k1.e_2.b(value4), null, null, null, DescriptorRegistry.primaryActionContent, composer, 805306416, 500);
+                a2.d7_2.f(task, fullWidthButton(baseModifier), false, k1.e_2.b(value4), null, null, null, DescriptorRegistry.primaryActionContent, composer, 805306416, 500);
                 Object secondAction = composer.O();
                 if (secondAction == empty) {
                     // Created only when O() returns the empty marker; no change check guards it.
                     secondAction = new ResetAction(this.approvedState, 13);
                     composer.k0(secondAction);
                 }
-                a2.d7_2.f((u9.a_2) secondAction,
-                        androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), value3,
-                        0.0f, 2), false, k1.e_2.b(value4), null, null, null, DescriptorRegistry.secondaryActionContent, composer, 805306422, 500);
+                a2.d7_2.f((u9.a_2) secondAction, fullWidthButton(baseModifier), false, k1.e_2.b(value4), null, null, null,
+                        DescriptorRegistry.secondaryActionContent, composer, 805306422, 500);
                 d2.b1_2 extraState = this.headerStyle;
                 String value5 = (String) extraState.getValue();
                 p2.r_2 modifier9 = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
@@ -365,4 +292,98 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Title of a pending item, followed by the approval button and the dialog prompt while
+     * kidsState.waiting is positive. The caller makes the a0 call that opens the pending branch and
+     * its matching p(false); every a0 made here is closed here.
+     */
+    private static void PendingSection(d2.s_2 composer, KidsUiState kidsUiState, ChatViewModel chatViewModel) {
+        d2.w0_2 empty = d2.n_2.a;
+        // Empty suffix used when no entry is waiting.
+        String str = "";
+        String title = text(R.string.kid_contactos_los_agrega);
+        int waiting = kidsUiState.waiting;
+        // The title gets a suffix only for a positive count. With waiting = 3, it gets a space plus
+        // the formatted text with 3; with 0 or a negative number, the empty string is appended.
+        BodyText(composer, t0.o0_2.g(title,
+                waiting > 0
+                ? " ".concat(AppContext.getString(R.string.ms_esperando_aprobacion_x,
+                Arrays.copyOf(new Object[]{Integer.valueOf(waiting)}, 1))) : str),
+                ((a2.s1_2) composer.j(a2.u1_2.a)).s, ((a2.oa) composer.j(a2.pa.a)).k);
+        // The button and prompt appear only while waiting is above zero. Each a0 call in this
+        // method is matched by exactly one p(false).
+        if (kidsUiState.waiting > 0) {
+            composer.a0(-531738681);
+            // showDialog starts as a Boolean.FALSE holder made by d2.b_2.s. Later passes reuse the
+            // stored holder instead of creating a new one.
+            Object dialogHolder = composer.O();
+            if (dialogHolder == empty) {
+                dialogHolder = d2.b_2.s(Boolean.FALSE);
+                composer.k0(dialogHolder);
+            }
+            d2.b1_2 showDialog = (d2.b1_2) dialogHolder;
+            Object openAction = composer.O();
+            if (openAction == empty) {
+                // Captures only showDialog, so it is created once and never rebuilt by a change
+                // check.
+                openAction = new ResetAction(showDialog, 12);
+                composer.k0(openAction);
+            }
+            a2.d7_2.f((u9.a_2) openAction, null, false, k1.e_2.b(12), null, null, null, DescriptorRegistry.pendingButtonContent, composer, 805306374, 502);
+            if ((Boolean) showDialog.getValue()) {
+                composer.a0(-294234527);
+                String dialogTitle = text(R.string.ms_pin_madre_padre);
+                String dialogText = text(R.string.ms_escriba_madre_padre_despues);
+                String confirmLabel = text(R.string.ms_aprobar);
+                // The confirm callback captures chatViewModel, so it is rebuilt whenever h reports
+                // that object as changed. The dismiss action below captures only showDialog and is
+                // built once.
+                boolean viewModelChanged = composer.h(chatViewModel);
+                Object confirmCallback = composer.O();
+                if (viewModelChanged || confirmCallback == empty) {
+                    confirmCallback = new ActionCallback(chatViewModel, showDialog, 2);
+                    composer.k0(confirmCallback);
+                }
+                u9.c_2 onConfirm = (u9.c_2) confirmCallback;
+                Object dismissAction = composer.O();
+                if (dismissAction == empty) {
+                    dismissAction = new ResetAction(showDialog, 14);
+                    composer.k0(dismissAction);
+                }
+                ChatComposables.TabSelector(dialogTitle, dialogText, confirmLabel, onConfirm, (u9.a_2) dismissAction, composer, 24576);
+                composer.p(false);
+            } else {
+                composer.a0(-684640012);
+                composer.p(false);
+            }
+        } else {
+            // No matching p here; the p(false) below pairs with this a0.
+            composer.a0(-684640012);
+        }
+        // Pairs with the a0 of the waiting check.
+        composer.p(false);
+    }
+
+    /**
+     * A string resource that takes no format arguments.
+     */
+    private static String text(int id) {
+        return AppContext.getString(id, Arrays.copyOf(new Object[0], 0));
+    }
+
+    /**
+     * One line of text with the given color and style; every other argument is the same for all
+     * texts in this item.
+     */
+    private static void BodyText(d2.s_2 composer, String text, long color, z3.p0_2 style) {
+        a2.m9_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Full width and 48 high, as used by every button below the name field.
+     */
+    private static p2.r_2 fullWidthButton(p2.r_2 baseModifier) {
+        return androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), 48, 0.0f, 2);
+    }
 }
